A recommend action starts out with usable values for both of its strings, but decoding throws them away: when the data leaves out the action or the id, that field ends up without its default. Code that decodes a partial recommend action then has to know and repeat the defaults itself. Let callers ask for missing fields to be filled with the standard values, and let them do so straight from a byte array, without needing a Parcel or setting up a stream. Existing reads, including those through a Parcel, must give exactly what they give today, and the encoding must not change.

A new Recommend holds "recommend" in action and "id" in id, because the two field initializers say so. Decoding does not respect that. The present readFrom passes the result of stream.readString(0, false) straight to setAction and the result of stream.readString(1, false) straight to setId. The setters run whether or not the tag is there, so the constructor's value is overwritten in either case. The comment in that method says as much: an absent tag is not an error, and the default is not kept.

I take it that readString with false as its second argument returns null for an absent tag. That is the usual meaning of a not-required string in this library, and the existing comment is careful not to promise more than "whatever readString returns", so it is worth confirming with a test. On that reading, a partial input gives a half-empty object, and any caller that wants the usual values has to write the two literals again.

The obvious fix is to make readFrom always keep the defaults, and I decide against it. The doc on writeTo says a null field is skipped, so a deliberately null id and an id the sender left out look identical in the bytes. If every read filled in defaults, an object with id set to null would come back from a Parcel with id "id". That would be a silent change for anything that passes these objects between components, so the filling has to be something the caller asks for.

So I keep readFrom(JceInputStream) with its present result and give it an overload that takes a boolean, useDefaults. The one-argument form delegates with false. The choice is an argument and not a field on the object, because it describes one read and not the action itself. A field would be extra state that has nothing to do with the two strings and would raise the question of whether comparison and copying should look at it.

Take a stream that holds "live" at tag 0 and nothing at tag 1. Under the present lines action becomes "live" and id becomes null. Under the new lines the one-argument read gives the same pair, and so does passing false. Passing true gives action "live" and id "id". For an empty byte array the present logic leaves both fields null, while a defaulting read yields "recommend" and "id", which is what a new instance holds.

An empty string is different from an absent tag, and I want to keep them apart. The small helper readField only replaces null, so a sender that writes "" at tag 1 gets "" back even with defaults on. Treating empty as missing would override something the sender actually said, and nothing in these lines suggests that empty means unset.

There is also the question of what a default means when the instance is reused. One option is to leave the current field value alone when a tag is absent, which amounts to merging the stream into the object. I prefer to assign the standard value. Otherwise an instance that already holds id "42" would keep "42" after reading a stream with no id, and the result would depend on its history. With assignment the outcome depends only on the stream and the flag, which also matches how the present read replaces whatever was there.

I keep the order of work as it is: read tag 0, set action, then read tag 1, set id. Reading both strings into locals first would look tidy, but if the second read throws, action would no longer have been updated as it is now. It is a small point, yet the helper lets me wrap each read in place, so there is no reason to disturb it. The tag numbers and the not-required flag stay the same too, so the encoding is untouched.

The other half of the need is getting at this from plain bytes. Today the code that wraps a byte array in a JceInputStream, creates a Recommend and reads into it sits inside the CREATOR, behind a Parcel. A caller holding the same bytes from elsewhere has to repeat that setup. I move it into a public static method, fromBytes, which takes the bytes and the same flag, and have readFromParcel call it. That leaves one decoding path instead of two that could drift apart.

The Parcel side passes false on purpose, and I leave a comment there saying why. In that path an absent tag stands for a field that was null when writeToParcel ran, so null is the right answer. I do not add a null check to fromBytes either. The CREATOR already hands whatever createByteArray returns to warp without checking, and fromBytes passes its argument on in the same way, so a null array meets the same treatment as before.

The default values need to live in one place, since the field initializers and the defaulting read must agree. I introduce two private constants, DEFAULT_ACTION and DEFAULT_ID, and use them in both spots. They stay private because callers can get the values by asking for a defaulting read or by constructing an instance, and keeping them out of the public surface means less to maintain. The fields stay public, keep their names and start with the same strings.

The comments need attention as well. The class comment should mention decoding without a Parcel and say that the Parcel path does not fill anything in, and the writeTo doc should point out that null and absent cannot be told apart. Tests should cover four things: a missing id with the flag on and off, an empty byte array with the flag on comparing equal to a new instance, an empty string surviving a defaulting read, and a null id surviving a Parcel round trip. That last one matters most, because it guards the behaviour that would break if someone later turned defaults on everywhere.

@@ -2,7 +2,9 @@
  * Holds the two strings of a "recommend" action and moves them through the JCE tagged binary
  * format, with action at tag 0 and id at tag 1. writeTo and readFrom must keep that numbering in
  * step. writeToParcel and CREATOR reuse the same encoding, so an Android Parcel carries the JCE
- * bytes as one byte array. equals, hashCode and clone cover the same two fields.
+ * bytes as one byte array. equals, hashCode and clone cover the same two fields. fromBytes decodes
+ * the same bytes without a Parcel, and its caller may ask for the defaults in place of fields that
+ * the bytes leave out. The Parcel path never fills in defaults, so a null field stays null there.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -18,8 +20,11 @@
 import java.util.Arrays;
 
 public class Recommend extends JceStruct implements Parcelable, Cloneable {
-    public String action = "recommend";
-    public String id = "id";
+    // What a new instance holds, and what a defaulting read assigns when a tag is absent.
+    private static final String DEFAULT_ACTION = "recommend";
+    private static final String DEFAULT_ID = "id";
+    public String action = DEFAULT_ACTION;
+    public String id = DEFAULT_ID;
     /**
      * Field initializers have already run when this body starts, so each setter receives its own
      * default. A default instance therefore writes "recommend" at tag 0 and "id" at tag 1.
@@ -70,7 +75,8 @@
     }
     /**
      * A null field is skipped instead of written, so the stream holds tags only for non-null
-     * fields.
+     * fields. A reader therefore cannot tell a null field from one that the sender left out, and
+     * chooses between null and the default through readFrom(JceInputStream, boolean).
      */
     @Override
     public void writeTo(JceOutputStream stream) {
@@ -84,10 +90,32 @@
     }
     @Override
     public void readFrom(JceInputStream stream) {
-        // Tags are read as not required, so an absent tag is not an error. The setter still runs
-        // with whatever readString returns, so the constructor default is not kept.
-        this.setAction(stream.readString(0, false));
-        this.setId(stream.readString(1, false));
+        // No defaults here: a field that writeTo skipped because it was null must not come back
+        // with a value.
+        this.readFrom(stream, false);
+    }
+    /**
+     * Reads both fields and replaces whatever this instance held before.
+     *
+     * @param useDefaults true to give a field whose tag is absent the value that a new instance
+     *                    has, false to leave such a field null. An empty string in the stream is
+     *                    a value of its own and is kept either way.
+     */
+    public void readFrom(JceInputStream stream, boolean useDefaults) {
+        // The default is assigned, not merely left in place, so the result does not depend on
+        // what a reused instance held earlier.
+        this.setAction(readField(stream, 0, useDefaults ? DEFAULT_ACTION : null));
+        this.setId(readField(stream, 1, useDefaults ? DEFAULT_ID : null));
+    }
+    /**
+     * Tags are read as not required, so an absent tag is not an error and gives the fallback.
+     */
+    private static String readField(JceInputStream stream, int tag, String fallback) {
+        String value = stream.readString(tag, false);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
     @Override
     public void display(StringBuilder builder, int level) {
@@ -102,6 +130,21 @@
         // The whole struct travels as one byte array; flags are not used.
         parcel.writeByteArray(stream.toByteArray());
     }
+    /**
+     * Decodes a Recommend from its JCE bytes, the same encoding that writeTo produces and that a
+     * Parcel carries.
+     *
+     * @param bytes       the JCE encoding of one Recommend
+     * @param useDefaults true to fill in the defaults for fields that the bytes leave out, false
+     *                    to leave those fields null
+     */
+    public static Recommend fromBytes(byte[] bytes, boolean useDefaults) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        Recommend recommend = new Recommend();
+        recommend.readFrom(stream, useDefaults);
+        return recommend;
+    }
     public static final Parcelable.Creator<Recommend> CREATOR = new Parcelable.Creator<Recommend>(){
 
         public Recommend[] createArray(int n) {
@@ -112,11 +155,9 @@
             // Must read exactly what writeToParcel wrote: a single byte array holding the JCE
             // encoding.
             byte[] arrby = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(arrby);
-            Recommend recommend = new Recommend();
-            recommend.readFrom(jceInputStream);
-            return recommend;
+            // Defaults stay off: a tag that is absent here belongs to a field that was null when
+            // writeToParcel ran.
+            return Recommend.fromBytes(arrby, false);
         }
 
         @Override
